AppTheme never says which color scheme it applied. When a caller asks for dynamic color on a device older than Android 12, the app silently shows the fixed palette, which looks like a bug in the option. Please make the log explain the outcome. An ignored dynamic color request should always be reported, with the reason. When debug logging is enabled for the theme, the log should also name the scheme in use and point out text and fill color pairs whose contrast is too low to read comfortably. Colors must not change, and recomposition must not flood the log.

AppTheme chooses its color scheme in a `when` whose first condition is `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. If that condition fails, the function falls through to the fixed schemes, and the result goes straight into MaterialTheme. Nothing records which branch won. The existing comment already names the confusing case: `dynamicColor` is true on API 30, yet the static DarkColors or LightColors is used.

That fallback is correct, because dynamic color needs API 31. The weakness is that it is silent. Someone who passes `dynamicColor = true` and sees the fixed palette cannot tell whether the flag never arrived, the device is too old, or the system colors merely resemble the app's own. One log line that states the API level and the scheme settles this.

Two levels of detail make sense. The ignored request is rare and directly useful, so I log it at info level without any gate. The name of the scheme and the contrast findings only interest someone who is working on the theme, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That call returns false by default, and a developer can turn it on for the `AppTheme` tag through a system property without rebuilding the app. I prefer this to a build-type check, because I would have to confirm that the project generates a BuildConfig class at all.

The scheme name has to match what was really applied. I could repeat the SDK condition next to the log call, but the two copies could drift apart. Instead, `describeScheme` compares the chosen object by identity with DarkColors and LightColors. If it is neither, the scheme came from the system, and `darkTheme` tells which variant it is. I also leave the SDK check where it stands in the `when`, because Android lint probably relies on seeing it right beside the API 31 calls.

The log call must not sit directly in the composable body. AppTheme can recompose for many reasons, and a plain call there would write again each time, even for a composition that is later abandoned. `LaunchedEffect(darkTheme, dynamicColor)` runs once after the composition is applied, and again only when one of the two flags changes. SideEffect would be the simpler tool, but it runs after every successful recomposition, which is exactly the flood to avoid.

The keys need some care. Using `colorScheme` as a key looks natural, but the dynamic functions probably build a new ColorScheme on every call, so a recomposition would restart the effect under dynamic color. For a given device, the two flags decide which branch is taken, so they are the right keys. The cost is that system colors that change while the same composition stays alive are not reported again. As far as I know, a wallpaper change normally recreates the activity, and that starts a fresh effect anyway.

The contrast check covers something the scheme name cannot tell. Dynamic colors depend on the user's wallpaper, and the fixed palette values are imported from elsewhere, so an unreadable pair is hard to notice by reading the theme code. `logScheme` goes through the twelve fill roles that have a matching text role, from primary to inverseSurface, and warns about each pair whose ratio is below 4.5, the WCAG AA limit for normal text. Outline and scrim carry no text, so they stay out. Whether any fixed pair falls below the limit still has to be checked against the palette values.

The ratio uses the standard formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already supplies `Color.luminance()`, so only the division is new. That function ignores alpha, which is fine as long as these roles are opaque. A translucent fill would get a ratio that does not describe what is on screen. The number is formatted with `Locale.ROOT`, so the decimal separator in the log does not depend on the device language.

Take `darkTheme = true` and `dynamicColor = true` on API 30. Today the first condition is false, DarkColors is applied, and the log stays empty. With the new code DarkColors is still applied, and one info line reads "Dynamic color needs API 31 but the device has API 30; using the static dark scheme". With debug logging enabled, a second line names the scheme and both flags, and any contrast warnings follow. On API 31 the same arguments take the dynamic branch, so no info line appears, and the debug line says "dynamic dark".

For the contrast part, take a white text color with luminance 1.0 on a fill with luminance 0.4. The ratio is 1.05 divided by 0.45, which is about 2.33, so the new code warns with "2.33:1". Today such a pair is applied without any hint. White on black gives 1.05 divided by 0.05, which is 21, and produces no warning. A pair at exactly 4.5 passes, because the comparison is strictly less than. A ratio of 4.496 would print as 4.50 and still be reported, which is acceptable for a diagnostic.

For callers nothing changes except the log output. The parameters of AppTheme and their defaults stay as they are, `dynamicColor` is still false by default, and MaterialTheme still receives the same `colorScheme` variable. All the helpers are private to the file. The comment above the `when` should also mention that the fallback is now reported, so that a reader finds the diagnostic from the place where the decision is made.

A test should compose AppTheme with dynamic color requested on a simulated API 30 and expect exactly one info entry that names both API levels. It should then force a recomposition with the same flags and expect no further entry, and flip `darkTheme` and expect one more. With the flag left at its default, no info entry should appear. With debug logging off, no scheme line or contrast warning should appear either. Black on white and two equal colors pin down the ends of the ratio, 21 and 1.

@@ -7,15 +7,20 @@
 package com.solnofen.fxtrade.ui.theme
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import java.util.Locale
 import unnamed.AppShapes
 import unnamed.AppTypography
 import unnamed.darkBackground
@@ -113,6 +118,68 @@
     scrim = Color.Black.copy(alpha = 0.32f)
 )
 
+private const val TAG = "AppTheme"
+
+/** Smallest contrast ratio that WCAG AA accepts for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Names the scheme from the object that was chosen, so the log cannot disagree with the branches
+ * in AppTheme. A scheme that is neither of the two fixed ones came from the system.
+ */
+private fun describeScheme(scheme: ColorScheme, darkTheme: Boolean): String = when {
+    scheme === DarkColors -> "static dark"
+    scheme === LightColors -> "static light"
+    darkTheme -> "dynamic dark"
+    else -> "dynamic light"
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Ignores alpha. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Reports an ignored dynamic color request at info level. The scheme in use and any text roles
+ * with low contrast are logged only when debug logging is enabled for TAG.
+ */
+private fun logScheme(scheme: ColorScheme, darkTheme: Boolean, dynamicColor: Boolean) {
+    val name = describeScheme(scheme, darkTheme)
+    if (dynamicColor && (scheme === DarkColors || scheme === LightColors)) {
+        Log.i(
+            TAG,
+            "Dynamic color needs API ${Build.VERSION_CODES.S} but the device has " +
+                "API ${Build.VERSION.SDK_INT}; using the $name scheme"
+        )
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "Using the $name scheme (darkTheme=$darkTheme, dynamicColor=$dynamicColor)")
+
+    val textPairs = listOf(
+        Triple("primary", scheme.primary, scheme.onPrimary),
+        Triple("primaryContainer", scheme.primaryContainer, scheme.onPrimaryContainer),
+        Triple("secondary", scheme.secondary, scheme.onSecondary),
+        Triple("secondaryContainer", scheme.secondaryContainer, scheme.onSecondaryContainer),
+        Triple("tertiary", scheme.tertiary, scheme.onTertiary),
+        Triple("tertiaryContainer", scheme.tertiaryContainer, scheme.onTertiaryContainer),
+        Triple("error", scheme.error, scheme.onError),
+        Triple("errorContainer", scheme.errorContainer, scheme.onErrorContainer),
+        Triple("background", scheme.background, scheme.onBackground),
+        Triple("surface", scheme.surface, scheme.onSurface),
+        Triple("surfaceVariant", scheme.surfaceVariant, scheme.onSurfaceVariant),
+        Triple("inverseSurface", scheme.inverseSurface, scheme.inverseOnSurface)
+    )
+    for ((role, fill, text) in textPairs) {
+        val ratio = contrastRatio(fill, text)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            val shown = "%.2f".format(Locale.ROOT, ratio)
+            Log.w(TAG, "Low text contrast on $role in the $name scheme: $shown:1")
+        }
+    }
+}
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -122,7 +189,7 @@
 ) {
     // The branches are checked in order, so dynamic color wins whenever it is allowed. For
     // example, with dynamicColor true on API 30 the first condition fails and the static
-    // DarkColors or LightColors is used.
+    // DarkColors or LightColors is used. The effect below reports that fallback in the log.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // Dynamic schemes are read from the system and need a Context, which LocalContext
@@ -135,6 +202,12 @@
         else -> LightColors
     }
 
+    // Keyed on the flags rather than on colorScheme, because a dynamic scheme may be a new object
+    // on every recomposition and would be logged each time.
+    LaunchedEffect(darkTheme, dynamicColor) {
+        logScheme(colorScheme, darkTheme, dynamicColor)
+    }
+
     // MaterialTheme exposes these values to all nested content.
     MaterialTheme(
         colorScheme = colorScheme,
